Opening the chat history screen runs its view binding every time the fragment's view is created, and that binding looks up its five views with five separate searches of the whole layout tree. Three searches happen in bind, and the progress bar and the empty-state layout are searched again from the root inside the constructor. The later searches re-walk the parts of the tree the earlier ones already covered. The binding should find all five views in one pass over the layout. The fields, their aliases, which view each field gets, and the failure when a view is missing must all stay the same.

Today bind makes three RequiredViews.find calls, for chatHistoryToolbar, chatHistoryDeleteAll and sessionsRecyclerView. It passes the results to the private constructor, which makes two more RequiredViews.find calls against the root for chatHistoryProgress and emptyChatHistoryLayout. Each call probably ends in the platform's findViewById, which walks the tree depth-first from the root until it meets the id. So one bind walks the same tree five times. Views that sit late in the layout, such as a progress overlay or an empty-state block placed after the list, cost nearly a full walk each. The fragment builds its binding lazily from inflate on every view creation, so this is the path that runs each time the screen opens.

The views this binding needs are fixed and known in advance. That means one depth-first walk can check each node's id against all five wanted ids and drop the node into the matching slot. The walk can stop as soon as every slot is filled. I keep the five ids in a static array in the same order as the constructor parameters. A recursive helper fills a View array and returns how many slots are still empty. The constructor then gets all five views as arguments and does no lookups itself. Only bind touches the tree, and both the file comment and the constructor comment must say so now.

I also considered finding the progress bar and the empty layout lazily, on first access. That would need getters, and the public final fields progressBar and emptyChatHistoryLayout are what the state collector probably reads. So the fields stay and are filled once. Another option was to look them up from a subtree instead of the root, but nothing in this class knows the layout's nesting, so that would be a guess. The single walk makes no assumption about where the views sit.

Which view gets picked must not change. findViewById checks the view itself first and then its children in order, returning the first match in preorder. The helper does the same: it tests the node's own id before descending and visits children by index. It only fills a slot that is still null, so if an id occurs twice, the first one in preorder wins, as before. Nodes with View.NO_ID skip the id comparison entirely. One difference I accept is that the platform search skips children flagged as separate root namespaces. An inflated fragment layout should not contain any, so in practice the result is probably identical, but that is worth checking against the layout.

Failure behaviour must also stay the same. Whatever RequiredViews.find throws for a missing id is not something I want to reproduce by hand. So when a slot is still empty after the walk, the helper that hands the view out falls back to RequiredViews.find(root, id) for that id. That call fails exactly as it does today. Java evaluates constructor arguments left to right, and the fallbacks sit in the order toolbar, delete-all, sessions list, progress bar, empty layout. That matches today's order, where bind's three finds run before the constructor's two. So with several ids missing, the same one is reported first. The casts to Toolbar, ImageView, RecyclerView, ProgressBar and LinearLayout fail for a wrong view type just as the typed assignments from RequiredViews.find fail now.

Take a layout where all five ids exist and the empty-state layout is the last child of the root. Today the toolbar search stops early, the delete-all and list searches go a bit further, and the progress-bar and empty-layout searches each cross nearly the whole tree. That is roughly five traversals, two of them almost complete. With the single walk, every node is visited at most once. The walk ends on reaching the empty layout with the missing count at zero, and the children loop stops because its condition checks that count.

Now take a layout that lacks emptyChatHistoryLayout. Today the first four lookups succeed and the fifth, in the constructor, fails inside RequiredViews.find. With the single walk, the whole tree is visited once, that slot stays null, and the first four views come from the slots. The fifth argument falls back to RequiredViews.find, which fails with the same error.

Nothing outside this class changes. inflate still inflates without attaching and calls bind. getRoot still returns the root. toolbar, actionButton, sessionsRecyclerView, the aliases chatHistoryRecyclerView and chatDeleteBtn, progressBar and emptyChatHistoryLayout keep their types and values. The fragment's assignments to sessionsRecyclerView.adapter and its listeners on toolbar and actionButton see the same views. The ids array is built in a static initializer rather than a switch, so it also works if R.id values are not compile-time constants.

A test should inflate or build a small tree holding all five ids and check that each field, and each alias, is the same instance findViewById returns. A second tree with a duplicated id should show the first one in preorder still wins. A third tree with one id missing should show that bind fails the same way as a direct RequiredViews.find for that id. Finally, with two ids missing, the earlier one in argument order should be the one reported.

@@ -1,8 +1,8 @@
 /*
- * Binds the chat history screen. bind fetches the toolbar, the delete-all icon and the sessions
- * list. The private constructor stores them, aliases the list as chatHistoryRecyclerView and the
- * icon as chatDeleteBtn, and finds the progress bar and the empty-state layout from the root
- * itself. The list and the icon can each be reached under two names.
+ * Binds the chat history screen. bind walks the view tree once and collects the toolbar, the
+ * delete-all icon, the sessions list, the progress bar and the empty-state layout in that single
+ * pass. The private constructor stores them and aliases the list as chatHistoryRecyclerView and
+ * the icon as chatDeleteBtn. The list and the icon can each be reached under two names.
  */
 package databinding;
 
@@ -39,19 +39,19 @@
     public final LinearLayout emptyChatHistoryLayout;
 
     /**
-     * The constructor is private, so bind is the only entry point. The root it receives must hold
-     * the chatHistoryProgress and emptyChatHistoryLayout views as well as the three views passed
-     * in.
+     * The constructor is private, so bind is the only entry point. It receives every view already
+     * looked up and does no lookups of its own.
      */
-    private FragmentChatHistoryBinding(ConstraintLayout rootView, Toolbar toolbar, ImageView actionButton, RecyclerView sessionsRecyclerView) {
+    private FragmentChatHistoryBinding(ConstraintLayout rootView, Toolbar toolbar, ImageView actionButton, RecyclerView sessionsRecyclerView,
+            ProgressBar progressBar, LinearLayout emptyChatHistoryLayout) {
         this.rootView = rootView;
         this.toolbar = toolbar;
         this.actionButton = actionButton;
         this.sessionsRecyclerView = sessionsRecyclerView;
         this.chatHistoryRecyclerView = sessionsRecyclerView;
         this.chatDeleteBtn = actionButton;
-        this.progressBar = RequiredViews.find(rootView, R.id.chatHistoryProgress);
-        this.emptyChatHistoryLayout = RequiredViews.find(rootView, R.id.emptyChatHistoryLayout);
+        this.progressBar = progressBar;
+        this.emptyChatHistoryLayout = emptyChatHistoryLayout;
     }
 
     @Override
@@ -71,10 +71,53 @@
         return bind(root);
     }
 
+    /** Ids collected by bind, in the order the constructor takes the views. */
+    private static final int[] IDS = {
+            R.id.chatHistoryToolbar,
+            R.id.chatHistoryDeleteAll,
+            R.id.sessionsRecyclerView,
+            R.id.chatHistoryProgress,
+            R.id.emptyChatHistoryLayout,
+    };
+
     public static FragmentChatHistoryBinding bind(View root) {
+        View[] found = new View[IDS.length];
+        collect(root, found, IDS.length);
         return new FragmentChatHistoryBinding((ConstraintLayout) root,
-                RequiredViews.find(root, R.id.chatHistoryToolbar),
-                RequiredViews.find(root, R.id.chatHistoryDeleteAll),
-                RequiredViews.find(root, R.id.sessionsRecyclerView));
+                (Toolbar) required(root, found, 0),
+                (ImageView) required(root, found, 1),
+                (RecyclerView) required(root, found, 2),
+                (ProgressBar) required(root, found, 3),
+                (LinearLayout) required(root, found, 4));
+    }
+
+    /** Returns the collected view, or lets RequiredViews report the missing id as before. */
+    private static View required(View root, View[] found, int index) {
+        View view = found[index];
+        return view != null ? view : RequiredViews.find(root, IDS[index]);
+    }
+
+    /**
+     * Depth-first walk in the same order as findViewById, keeping the first match for each id and
+     * stopping once every id is found. Returns how many ids are still missing.
+     */
+    private static int collect(View view, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (found[i] == null && IDS[i] == id) {
+                    found[i] = view;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 }
